On the bind-phone screen the confirm button is always enabled. The number is usually pre-filled, so the user can tap confirm before typing the SMS code and only gets a toast asking for the code. The button gives no sign that the form is incomplete.

The confirm button should look disabled and not respond until both the phone number and the code contain something other than spaces. It should become active as soon as both are filled. The existing messages about an invalid number format should stay as they are.

Today `init` pre-fills `etPhoneNum` from the stored "userId" value and attaches a `NoDoubleClickListener` to `btGo`. That listener does all of the validation after the tap. It first checks the trimmed number with `RegularUtils.isMobile` and shows "请输入正确的手机号码" if that fails. Next it checks the trimmed code with `TextUtils.isEmpty` and shows "请输入验证码". Only then does it open the loading dialog and call `checkCode`. Nothing ever changes the enabled state of `btGo`. The button looks tappable from the moment the screen opens, even though the number is usually already filled and the code field is empty.

What I want is to reflect the state of the form on the button itself. A single `TextWatcher` shared by both `EditText`s can call a small private method from `afterTextChanged`. That method recomputes whether both fields hold non-blank text and sets `btGo` enabled or disabled to match. The pre-fill uses `setText` before the watchers exist, so `init` must also call the method once after attaching them. Without that call the button would keep its layout default until the first keystroke.

I deliberately base the enabled state on "non-empty after trim" rather than on `RegularUtils.isMobile`. If the button required a valid mobile format, the "请输入正确的手机号码" toast would become unreachable. A user typing a malformed number would then see a dead button with no explanation of what is wrong. With the weaker condition the button wakes up once both fields have content, and the click handler's format check still tells the user why a number such as "12345" is rejected. The code check in the handler becomes mostly redundant but harmless, and I keep it as a safety net. The trim matters too. The handler already treats a code of only spaces as empty, so the enabled state has to agree with it. Otherwise the button could light up and then immediately complain.

For visibility I also set the alpha to 1 when enabled and 0.5 when disabled. The layout's background probably has no disabled state in its selector, and a disabled button that looks identical to an enabled one would only confuse users more. `setAlpha` is plain `View` API, so no new dependency is needed.

Some examples. Suppose the stored value is "13800000000" and the code field is empty. Today the button is enabled, and a tap shows "请输入验证码". With the change the button starts disabled at half opacity. Typing "1" into the code field enables it at full opacity. Suppose the code is "   ". Today a tap shows "请输入验证码". Afterwards the trimmed text is empty, so the button stays disabled. Suppose the number is "12345" and the code is "1234". The button is enabled both before and after the change, and a tap still shows "请输入正确的手机号码" because the handler is untouched.

Edge cases. `SPUtils.getString` might return null when nothing is stored. `setText(null)` leaves an empty `Editable`, so `getText().toString()` stays safe and the button starts disabled. Clearing either field disables the button again, since the watcher fires on every change. The countdown on `tvGetCode` and the get-code flow are unaffected, as are the presenter callbacks and the loading dialog. `init` is probably invoked synchronously from `creatConnect`, after `ButterKnife.bind`, so `btGo`, `etPhoneNum` and `etCode` are bound when the watcher and the initial update run.

Beyond the new method and the wiring in `init`, I need imports for `Editable` and `TextWatcher`. The header comment describes what `init` sets up, so I extend it to mention the gated confirm button. The activity's public surface does not change, so the fragment that starts it with an `Intent` and the test that checks the component class name keep working as before.

A test should pin the following behaviour. With an empty code the button is disabled right after creation. It becomes enabled once both fields have text. It returns to disabled when the code is set to spaces only. A malformed but non-empty number still leaves the button enabled, so the format toast can still appear.

@@ -1,7 +1,8 @@
 /*
  * Screen that confirms a phone number by SMS code and then opens the password change screen. The
- * activity connects itself to a BindPhoneImpP presenter, whose init callback pre-fills the number
- * and wires two click handlers. One handler requests a code and starts a 60 second countdown on
+ * activity connects itself to a BindPhoneImpP presenter, whose init callback pre-fills the number,
+ * keeps the submit button disabled until both the number and the code hold non-blank text, and
+ * wires two click handlers. One handler requests a code and starts a 60 second countdown on
  * the request text; the other sends the number and code for checking. The presenter reports back
  * through the success and fail callbacks, and each of them first hides the shared loading dialog.
  * A successful check passes the returned token to ChangePassword2Activity, and an OK result from
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +81,26 @@
         // Pre-fills the number from the stored "userId" value; the user can still edit it before
         // requesting a code.
         etPhoneNum.setText(SPUtils.getString("userId"));
+        // The submit button follows both fields; the format checks in its click handler still
+        // explain what is wrong once it is enabled.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButtonState();
+            }
+        };
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        // The pre-fill above ran before the watchers existed, so the state is set once by hand.
+        updateGoButtonState();
         tvGetCode.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -113,6 +136,17 @@
     }
 
     /**
+     * Enables the submit button only when both the number and the code contain non-blank text,
+     * and dims it otherwise so the disabled state shows whatever the layout background is.
+     */
+    private void updateGoButtonState() {
+        boolean ready = !TextUtils.isEmpty(etPhoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btGo.setEnabled(ready);
+        btGo.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Latest countdown; each call to tvSmsCaptchaCountDown replaces it, and getCodeFail and
      * onDestroy cancel it.
      */
